Editing a substitution's pools gives wrong results when a pool holds the same login or the same profile more than once.

Removing a substitute marks only its first entry, so the login stays listed on the page. Removing a profile marks all its entries, but adding it back restores only the first, so confirming still sends a removal for the rest.

The profile summary also drops a profile whose name appears inside a name already listed: "Admin" is hidden after "SuperAdmin".

Adding and removing must affect every entry with the same login or profile id, and the summary must list each distinct profile name.

The bean keeps one substitution in memory and edits its pools in place. Nothing is deleted. An entry gets sync type 2 when it is added or kept and 5 when it is removed. getValuesToShow then hides entries marked 5, and confirm sends the whole state to the core. That only works if the add and remove operations agree on which entries they touch, and today they do not.

Look at the four editing methods side by side. remove walks the pool for each requested login, marks the first match with 5 and breaks. addSubstitute stops at the first matching login too; a comment above its loop says later duplicates are left unchanged. removeProfile has no break, so it marks every profile whose id, compared as text, matches. addProfile stops at the first match through the !wasIncluded condition in its loop header. So logins are handled first-match-only in both directions, and profiles are all-matches when removing but first-match when adding.

Duplicates are not hypothetical. getProfilesXML copies a pool while skipping profiles equal to one already copied. getValuesToShow refuses to list a profile name twice. Both are probably there because profile pools do contain repeated entries. Once duplicates exist, the asymmetry causes trouble.

Take a profile pool with two entries for id 7 named Admin, both at 2. removeProfile with profilesToRemove "7" marks both 5. The user changes their mind and calls addProfile with profiles "7" and prfNames "Admin". The loop finds the first entry, sets 2, and stops. The second stays at 5. The summary looks right, because the first entry shows Admin and the sync type check hides the second. But confirm sends one entry as kept and the other as removed, which contradicts what the user asked for. With logins the error shows on screen: with u1 twice in a pool, remove with "u1" marks only the first, the second still has 2, and getValuesToShow still prints " u1".

The fix is to make a login or a profile id a single unit inside a pool. Every entry that matches is re-marked, whether with 2 or with 5. I will add two private helpers. markSubstitutes takes a pool, a login and a sync type, sets that type on every UserVo whose login equals the given one, and returns whether any matched. markProfiles does the same for ProfileVo entries, matched by getPrfId().toString() as today. addSubstitute and remove both go through the first. addProfile and removeProfile both go through the second. With one shared matching rule, the two directions cannot drift apart again.

I considered the other direction the code suggests: give removeProfile a break so everything is first-match. That would make the methods consistent but keep the visible bug, because a removed login or profile would still show through its second entry. It would also make removeProfile send a partial removal. Matching all entries is the only choice under which the summary and the data sent by confirm agree.

The helper's return value replaces the wasIncluded flag in both add methods. When nothing matches, a new entry is appended exactly as now: a fresh UserVo with the login, or a fresh ProfileVo with the id parsed by Integer.valueOf and the name from the parallel list, both at 2. The comparison keeps its current direction, getUsrLogin().equals(login) and getPrfId().toString().equals(prfId). A pool entry with a null login or id therefore fails the same way it does today. The requested list can hold a login twice, for example "u1,u1". The first pass appends u1, and the second pass finds it and sets 2 again, so no second entry is created. That is unchanged.

The second bug is in getValuesToShow. For profiles the presence check is rtn.indexOf(prf.getPrfName()) < 0, a text search in the string built so far. With SuperAdmin first and Admin second, rtn is " ; SuperAdmin" when Admin is checked. indexOf finds "Admin" inside it, so Admin is skipped and the method returns " SuperAdmin". The check can also match across the separator or inside another name's text. The intent is clearly to list each distinct name once, so I will keep the names already listed in a local collection and test exact membership. For the same input the result becomes " SuperAdmin ; Admin". Two entries both named Admin still give " Admin" once, because the second finds the name in the collection.

One small difference: today a profile with a null name makes indexOf throw NullPointerException. With membership in an ArrayList, a null name is accepted and appended as text once. I think that is acceptable for a summary string and does not break callers.

The rest of getValuesToShow stays as it is. Users are still listed once per entry not marked 5, profiles are still skipped when marked 5, and the leading two characters are still dropped. Logins u1 and u2 still give " u1 ; u2", and the method comment keeps that example. The comment's sentence about the text search becomes false, so I will rewrite it to describe the exact-name rule.

Several comments need mending. The remark in addSubstitute about stopping at the first match goes away. The remove javadoc says it marks the first substitute, and the removeProfile javadoc defines itself as "unlike remove". Both are rewritten to say every matching entry is marked. The addSubstitute and addProfile javadocs still hold as written, since neither says that just the first matching entry is re-marked.

Nothing visible to callers changes apart from the fixed behaviour. The action keeps calling addSubstitute, addProfile, remove, removeProfile and confirm with the same request parameters. A pool id missing from the map still does nothing, and the split on commas, the parsing of poolId and the index pairing between profiles and prfNames are untouched. When a pool holds each login and profile once, all four methods give exactly the results they give now, because "every match" and "first match" are the same set.

A test should pin down these cases. A substitute pool with u1 twice, after remove "u1", has both entries at 5, and getValuesToShow returns an empty string. Calling addSubstitute "u1" afterwards brings both back to 2 and appends nothing. A profile pool with id 7 twice, after removeProfile "7" and then addProfile "7"/"Admin", has both entries at 2 and the same size as before. getValuesToShow over profiles named SuperAdmin and Admin returns " SuperAdmin ; Admin", and over two entries named Admin returns " Admin". A pool with no duplicates should give the same sync types and strings as before, to guard the ordinary path.

@@ -176,12 +176,14 @@
     /**
      * Joins the entries of one pool whose sync type is not 5 into a " ; "-separated string. The vo
      * argument only selects whether elements are read as users by login or as profiles by name.
-     * For profiles the check is a text search, so a name contained in the text built so far counts
-     * as present. Example: logins u1 and u2 give " ; u1 ; u2", and dropping the first two
-     * characters leaves " u1 ; u2".
+     * A profile name is listed once, the first time an entry with exactly that name is shown, so a
+     * name that only appears inside a longer one is still listed. Example: logins u1 and u2 give
+     * " ; u1 ; u2", and dropping the first two characters leaves " u1 ; u2".
      */
     public String getValuesToShow(Integer type,HashMap map, BasicVo vo){
         String rtn = "";
+        // Profile names already added to rtn, compared whole rather than searched in the text.
+        Collection shownNames = new ArrayList();
         
         if (map.containsKey(type)){
             Collection coll = (Collection)map.get(type);
@@ -194,8 +196,10 @@
                     }
                     else if (vo instanceof ProfileVo){
                         ProfileVo prf = (ProfileVo)it.next();
-                        if (prf.getEntitySyncType()!=5 && rtn.indexOf(prf.getPrfName()) < 0)
+                        if (prf.getEntitySyncType()!=5 && !shownNames.contains(prf.getPrfName())){
+                            shownNames.add(prf.getPrfName());
                             rtn+=" ; " + prf.getPrfName();
+                        }
                     }
                 }
             }
@@ -224,16 +228,9 @@
             //Recorro todos los que se quieren incluir           
             for (int i =0; i < included.length;i++){
                 //Y me fijo si ya fue agregado
-                boolean wasIncluded = false;
-                // Stops at the first matching login, so later duplicates in the pool are left
-                // unchanged.
-                for (Iterator it = coll.iterator(); it.hasNext() && !wasIncluded;){
-                    UserVo user=  (UserVo)it.next();
-                    if (user.getUsrLogin().equals(included[i])){
-                        wasIncluded = true;
-                        user.setEntitySyncType(2);                            
-                    }                    
-                }   
+                // Every entry with this login is re-marked, so duplicates removed together come
+                // back together.
+                boolean wasIncluded = markSubstitutes(coll, included[i], 2);
                 //Si no fue agregado lo agrego
                 if (!wasIncluded){
                     UserVo newUser = new UserVo();
@@ -267,14 +264,8 @@
                 String toInclude = included0[i];
                 String toInclude2 = included1[i];            
             //Y me fijo si ya fue agregado
-                boolean wasIncluded = false;
-                for (Iterator it = coll.iterator(); it.hasNext() && !wasIncluded;){
-                    ProfileVo prf =  (ProfileVo)it.next();
-                    if (prf.getPrfId().toString().equals(toInclude)){
-                        wasIncluded = true;
-                        prf.setEntitySyncType(2);                            
-                    }                    
-                }   
+                // Re-marks the same entries removeProfile would mark, not only the first one.
+                boolean wasIncluded = markProfiles(coll, toInclude, 2);
                 //Si no fue agregado lo agrego
                 if (!wasIncluded){
                     ProfileVo newProf = new ProfileVo();
@@ -336,8 +327,8 @@
     }
     
     /**
-     * Marks the first substitute with each listed login with sync type 5 instead of deleting it,
-     * so confirm can send the removal and getValuesToShow hides it.
+     * Marks every substitute with each listed login with sync type 5 instead of deleting it, so
+     * confirm can send the removal and getValuesToShow hides all of its entries.
      */
     public void remove(HttpServletRequest req){
 
@@ -349,21 +340,15 @@
             Collection coll = (Collection)this.userVo.getGroupsSubstitutes().get(type);
             //Recorro todos los que se quieren borrar
             for (int i =0; i < remove.length;i++){
-                for (Iterator it = coll.iterator(); it.hasNext();){
-                    UserVo user = (UserVo)it.next();
-                    if (user.getUsrLogin().equals(remove[i])){
-                        user.setEntitySyncType(5);
-                        break;
-                    }                    
-                }                
-            }
-        }
-        
-    }
-    
-    /**
-     * Unlike remove there is no break: every profile in the pool whose id matches is marked with
-     * sync type 5.
+                markSubstitutes(coll, remove[i], 5);
+            }
+        }
+        
+    }
+    
+    /**
+     * Like remove does for logins, every profile in the pool whose id matches a listed one is
+     * marked with sync type 5.
      */
     public void removeProfile(HttpServletRequest req){
 
@@ -375,14 +360,42 @@
             Collection coll = (Collection)this.userVo.getGroupProfiles().get(type);
             //Recorro todos los que se quieren borrar
             for (int i =0; i < prfs.length;i++){
-                for (Iterator it = coll.iterator(); it.hasNext();){
-                    ProfileVo prf = (ProfileVo)it.next();
-                    if (prf.getPrfId().toString().equals(prfs[i])){
-                        prf.setEntitySyncType(5);
-                    }                    
-                }                
+                markProfiles(coll, prfs[i], 5);
             }
         }               
+    }
+    
+    /**
+     * Sets syncType on every substitute of the pool whose login equals the given one and tells
+     * whether any entry matched. addSubstitute and remove both go through here so that adding and
+     * removing a login always touch the same entries.
+     */
+    private boolean markSubstitutes(Collection coll, String login, int syncType){
+        boolean found = false;
+        for (Iterator it = coll.iterator(); it.hasNext();){
+            UserVo user = (UserVo)it.next();
+            if (user.getUsrLogin().equals(login)){
+                user.setEntitySyncType(syncType);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Same as markSubstitutes for profiles, matched by id compared as text; used by addProfile and
+     * removeProfile.
+     */
+    private boolean markProfiles(Collection coll, String prfId, int syncType){
+        boolean found = false;
+        for (Iterator it = coll.iterator(); it.hasNext();){
+            ProfileVo prf = (ProfileVo)it.next();
+            if (prf.getPrfId().toString().equals(prfId)){
+                prf.setEntitySyncType(syncType);
+                found = true;
+            }
+        }
+        return found;
     }
     
     /**
